The favourites list in the "收藏的商品" tab can show the same product twice. This happens when it was saved more than once, for example once while logged out and again after logging in. The list should show each product once, in the position of its first favourite. A favourite whose catalogue entry holds no product should be left out rather than added as an empty row.

On every resume the fragment clears `products` and walks the rows that `collectionDao.findCurrentData(context)` returns. For each row whose `getProductId()` is a key of `GlobalParams.productMap`, it appends the mapped product. Nothing stops two rows from naming the same product. The class comment says the list covers the current user's favourites as well as those saved while logged out, so a product starred both ways probably comes back as two rows. Each row adds its own entry, so the adapter draws the product twice. Tapping either copy opens the same product, so the second line is just noise.

The check itself is also loose. `containsKey` only says that the key exists, not that the value is usable. If the map ever holds a null for a product id, a null goes into `products` and the adapter probably fails when it binds that row. A single `get` followed by a null test handles both the "not sold in this store now" case and the null-value case in one condition. It also saves the second map lookup.

For duplicates I track what is already listed in a `HashSet<Product>` and append only when `add` returns true. The obvious alternative is `products.contains(product)`, which would do the same job with quadratic cost. A set of product ids would need the id type, which this code never names. Keying on the `Product` works whether or not the model class overrides `equals`. Equal ids come back from the map as the same instance, so the identity comparison already catches them, and an id-based `equals` would catch them too. The first occurrence keeps its place, so the order from the DAO is kept for everything else. This needs the `HashSet` and `Set` imports. The class comment should state that each product appears once. The inline comment in the loop now also covers entries that map to nothing.

Take rows A (saved while logged out), A (saved while logged in) and B, where both products are in the map. Today `products` becomes [A, A, B] and three rows appear. With the set it becomes [A, B]. Take rows C and D where the map holds C → null. Today `products` is [null, D] and the adapter is handed a null for the first row. Afterwards it is [D]. When every row is filtered out, the list is empty and `showData` shows the empty text, as it already does for an empty result.

`clearData` and the click handler need no change. The click handler still indexes the same `products` list the adapter shows, so positions stay consistent after the dedupe. A test should seed two favourites with the same product id for different owners and expect one row. It should also put a null value in `productMap` for one saved id and expect that favourite to be absent while the others still appear in DAO order.

@@ -21,11 +21,14 @@
 import com.h2y.android.shop.activity.view.ProductDetailsActivity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 收藏的商品: the favourites of the current store saved on this device, for the current user (or
- * saved while logged out). A tap opens the product.
+ * saved while logged out). Each product is listed once, even if it was saved more than once.
+ * A tap opens the product.
  */
 public class ProductFragment extends Fragment {
     private Context context;
@@ -62,11 +65,15 @@
     public void onResume() {
         super.onResume();
         products.clear();
+        // The same product can be saved more than once (e.g. once while logged out and again
+        // after logging in); it is listed only once, at the position of its first favourite.
+        Set<Product> listed = new HashSet<Product>();
         for (Collection collection : collectionDao.findCurrentData(context)) {
-            // Favourites whose product is not in productMap (not sold in this store now) are
-            // skipped.
-            if (GlobalParams.productMap.containsKey(collection.getProductId())) {
-                products.add(GlobalParams.productMap.get(collection.getProductId()));
+            // Favourites whose product is not in productMap (not sold in this store now), or
+            // maps to no product, are skipped.
+            Product product = GlobalParams.productMap.get(collection.getProductId());
+            if (product != null && listed.add(product)) {
+                products.add(product);
             }
         }
         showData();
